The air quality list can never show its news section. The adapter knows how to build and bind a news row, and every host passes a FragmentManager for it, but the row is never placed in the list. Pages that want news under the air quality details need a way to turn it on, either when the adapter is created or later. Existing pages must look exactly as they do now.

The constructor fills `viewTypes` with a fixed sequence: header, rank, 15-day forecast, the first ad slot, the detail info, the second ad slot, and finally `TYPE_GAP`. `onCreateViewHolder` has a `TYPE_NEWS` branch that builds the news holder with the stored `fragmentManager`, and `onBindViewHolder` loads the news fragment and tracks an event for it. But no code adds `TYPE_NEWS` to `viewTypes`, so that branch never runs. The `fragmentManager` field serves only that branch, which makes the constructor argument useless today.

I want two ways to switch news on. A constructor flag covers pages that know their layout when they create the adapter. A setter covers pages that decide later, for example after a remote switch is read. The current two-argument constructor stays and delegates with the flag set to false. Both current callers use that constructor, so they keep the same seven rows. I don't want a subclass or a list of extra types passed in, because the adapter already owns the ordering and `TYPE_NEWS` is already a supported type. Turning on one known row is the smallest surface that fills the gap.

News goes just before `TYPE_GAP`, so the gap stays as the bottom spacer. The setter inserts at `viewTypes.lastIndexOf(TYPE_GAP)`, or at the end of the list if no gap exists. It uses `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the ad holders above are not rebound. That matters because `adHolders` is keyed by layout position. An insert or removal after both ad slots leaves their positions alone, so `refreshAdHolders` and `pauseAdHolders` still reach the right holders. The setter returns early when news is already in the requested state, so calling it twice never adds two news rows. Removal uses `viewTypes.remove(int)` with the index found by `indexOf`, so the int overload removes by position and not by value.

Two examples. With the normal ad path the list is [1, 2, 4, 20026, 8, 20027, 6] and `getItemCount()` returns 7. Today nothing can change that. After `setNewsEnabled(true)` the gap is at index 6, so `TYPE_NEWS` goes in at 6. The list becomes [1, 2, 4, 20026, 8, 20027, 5, 6] with a count of 8, and position 6 binds the news holder. With the fallback ad path the list is [1, 2, 4, 40004, 8, 40004, 6]. The three-argument constructor with `true` yields [1, 2, 4, 40004, 8, 40004, 5, 6]. A later `setNewsEnabled(false)` removes index 6 and brings back the original seven entries.

A test should check four things. The two-argument constructor still produces the same types in the same order. The flag places news second to last, before the gap. Enabling twice leaves exactly one news entry. Disabling restores the original count. It should also confirm that the view types at both ad positions do not change when news is toggled.

@@ -109,6 +109,14 @@
 
     public AirQualityAdapter(String cityName,FragmentManager fragmentManager)
     {
+        this(cityName,fragmentManager,false);
+    }
+
+    /**
+     * @param showNews 是否在底部显示新闻
+     */
+    public AirQualityAdapter(String cityName,FragmentManager fragmentManager,boolean showNews)
+    {
         this.cityName = cityName;
         this.fragmentManager = fragmentManager;
         viewTypes.clear();
@@ -136,6 +144,11 @@
             viewTypes.add(TYPE_AD_SECOND); //广告 2
         }
 
+        if (showNews)
+        {
+            viewTypes.add(TYPE_NEWS);
+        }
+
         viewTypes.add(TYPE_GAP);
 
         decodedStrings = new String[]{StringDecoder.decode(""),StringDecoder.decode("")};
@@ -314,6 +327,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在底部(间隔之前)显示新闻
+     */
+    public void setNewsEnabled(boolean enabled)
+    {
+        int newsIndex = viewTypes.indexOf(TYPE_NEWS);
+        if (enabled == (newsIndex >= 0))
+        {
+            return;
+        }
+        if (enabled)
+        {
+            int gapIndex = viewTypes.lastIndexOf(TYPE_GAP);
+            int insertIndex = gapIndex >= 0 ? gapIndex : viewTypes.size();
+            viewTypes.add(insertIndex,TYPE_NEWS);
+            notifyItemInserted(insertIndex);
+        }
+        else
+        {
+            viewTypes.remove(newsIndex);
+            notifyItemRemoved(newsIndex);
+        }
+    }
+
     public void pauseAdHolders()
     {
         for (Map.Entry<Integer, HomeInsertADHolder> entry:adHolders.entrySet())
